The app-list request can only ever carry the device's system version. A screen that wants to narrow or page the list has no way to send anything else, and the only workaround is to reach into the map the controller keeps for all requests, which would leak one request's values into every later one. Callers should be able to attach their own parameters to a single fetch. The system value must always stay the device's own and must not be overridable. Existing callers that pass only a listener must keep sending exactly what they send today.

Today the controller works out a system name once in its constructor and stores it in `requestData`, a `HashMap` created with capacity 2 that holds a single "system" entry. `fetchAppsList` builds a fresh `HttpRequest`, sets the fixed URL and hands that same `requestData` instance to `setRequestData`. It then wraps the listener in a `GMCCListAppsResponseParser` that routes code 0 to `onResponseSuccess` and anything else to `onResponseFail`. The only input a caller gives is the listener. The request body is therefore identical for every call on a given device.

That is the gap. The activity that shows the list can ask for "the list" and nothing more. If the server accepts further query parameters, such as a page or a category, there is no supported route to send them. The obvious shortcut would be a method that puts values into `requestData`. That map is shared by every request the singleton sends, so a value set for one fetch would silently ride along on all later fetches. The map's own comment says it is shared, which is exactly why it must not be used as a per-request scratchpad.

I want a second form of `fetchAppsList` that takes a map of extra parameters together with the listener. The existing one-argument form delegates to it with `null`, so `GMCCListAppsControl.getInstance().fetchAppsList(new GMCCListAppsControl.OnResponseListener() { ... })` in the activity keeps compiling and keeps behaving the same. Both forms share one body: the URL, the parser and the `HttpSender` setup are written once.

The per-request data comes from a small private helper. It copies `requestData` into a new `HashMap` and then layers the caller's entries on top. Because it copies, the shared map is never touched, and two fetches with different extras cannot affect each other. I considered letting callers hand in a complete map and replacing `requestData` wholesale. That would force every caller to know to include the system key and to compute its value the same way the constructor does, which spreads knowledge that belongs here. Merging extras onto a copy keeps the system value computed in one place.

The system entry is special. The constructor derives it from `Build.VERSION.SDK_INT`, and the server presumably uses it to choose which apps fit the device. A caller should not be able to replace it by accident, for example by passing a generic parameter map that happens to contain "system". The helper therefore skips that key when merging. To compare against it reliably I move the literal "system" into a private constant that both the constructor and the helper use. The name and the value sent on the wire stay exactly "system", so nothing the server sees changes.

Null handling needs a decision. A `null` extras map means "no extras", which is what the one-argument form passes. Inside a non-null map, an entry whose key or value is `null` would at best turn into something like a literal "null" when the request is encoded, and at worst break the encoding, depending on how `HttpRequest` builds the body. That still has to be checked, but skipping such entries is the safe choice either way. A missing value is the natural meaning of "don't send this".

Two examples. Take an ICS device, so `SDK_INT` is `ICE_CREAM_SANDWICH`. The one-argument call sends `{system=Android_4.0}` today, and after the change it sends a fresh map with the same single entry. With extras `{page=2}`, the new form sends `{system=Android_4.0, page=2}`, which is impossible today. With extras `{system=Android_9, page=2}`, the "system" entry is dropped and the request is `{system=Android_4.0, page=2}`. A following plain call again sends only `{system=Android_4.0}`, because `requestData` itself was never modified.

One small behavioural difference is that `setRequestData` now always receives a copy rather than the shared instance. The content is identical when no extras are given. `HttpRequest` very probably only reads the map, so identity should not matter. If anything, the copy also protects the shared map should the sender ever modify what it is handed.

I am deliberately not touching the version switch, including its fallback of "Android_2.3" for SDK levels it does not list. That value is part of what the server receives and is out of scope for this change. The response routing on `getCode()` also stays as it is. The URL stays fixed. Making it configurable would be a separate concern from per-request parameters.

Some comments become false and must be fixed. The file header says `requestData` is reused by every `fetchAppsList` call; it now has to say the map is copied and extras are added per request. The constructor comment says the map is shared by every request this instance sends, and it now has to say each request copies it. The new overload gets a Javadoc that explains the extras, that they apply only to that call, and that "system" and null entries are ignored.

A test should pin down six things. First, the one-argument form sends exactly the system entry. Second, extras appear alongside it. Third, a "system" key in the extras does not override the device value. Fourth, null keys and values are dropped. The most important check is that after a call with extras, a following call without extras sends only the system entry again, which proves the shared map is left untouched. Another check is that a `null` extras map behaves exactly like the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Fetches an app list from a fixed HTTP endpoint and reports success or failure through
- * OnResponseListener. It sends the device's Android version name as the system parameter. That
- * name is computed once in the constructor and kept in requestData, which every fetchAppsList call
- * reuses. init must run before getInstance.
+ * OnResponseListener. It sends the device's Android version name as the system parameter, plus
+ * any extra parameters a caller passes for a single request. That name is computed once in the
+ * constructor and kept in requestData, which every fetchAppsList call copies before adding its
+ * extras, so one request's extras never leak into the next. Extras cannot override the system
+ * parameter. init must run before getInstance.
  */
 package com.dorvonor.mmeeting.control;
 
@@ -23,6 +25,8 @@
 	private static GMCCListAppsControl instance;
 	private Context mContext;
 	private Map<String, String> requestData;
+	/** Request parameter carrying the device's system version name; callers cannot override it. */
+	private static final String PARAM_SYSTEM = "system";
 
 	private GMCCListAppsControl(Context context) {
 		this.mContext = context;
@@ -55,9 +59,9 @@
 		default:
 			break;
 		}
-		// Holds only the system entry and is shared by every request this instance sends.
+		// Holds only the system entry; each request copies it before adding its own parameters.
 		requestData = new HashMap<String, String>(2);
-		requestData.put("system", system);
+		requestData.put(PARAM_SYSTEM, system);
 	}
 
 	public static void init(Context context) {
@@ -73,9 +77,22 @@
 	 * 
 	 */
 	public void fetchAppsList(final OnResponseListener listener) {
+		fetchAppsList(null, listener);
+	}
+
+	/**
+	 * 获取应用列表, sending extra parameters with this request only.
+	 * 
+	 * @param extraParams
+	 *            parameters added to this request, or null for none. A
+	 *            "system" entry and entries with a null key or value are
+	 *            ignored; the system parameter always reflects this device.
+	 */
+	public void fetchAppsList(Map<String, String> extraParams,
+			final OnResponseListener listener) {
 		HttpRequest request = new HttpRequest();
 		request.setRequestUrl("http://apps.portal.example/tryme/getBoutiques.do");
-		request.setRequestData(requestData);
+		request.setRequestData(buildRequestData(extraParams));
 		ResponseParser responseParser = new GMCCListAppsResponseParser(
 				new HttpResponseListener() {
 
@@ -94,6 +111,26 @@
 
 	}
 
+	/**
+	 * Copies the shared system entry and adds the caller's parameters, leaving
+	 * requestData itself untouched.
+	 */
+	private Map<String, String> buildRequestData(Map<String, String> extraParams) {
+		Map<String, String> data = new HashMap<String, String>(requestData);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				// The system entry always reflects this device and cannot be overridden.
+				if (key == null || value == null || PARAM_SYSTEM.equals(key)) {
+					continue;
+				}
+				data.put(key, value);
+			}
+		}
+		return data;
+	}
+
 	public interface OnResponseListener {
 		void onResponseSuccess(HttpResponseEntity response);
 
